The app tests open only a few sample categories, each usually from a dashboard of its own. A category that lists another category's hacks, or a reader title that disagrees with its tile, can pass unnoticed. The tests should open every category from a single dashboard and check its numbered rows and its reader text. They should also go back and on into another category, check every step of next and prev, and check that copy and share use the hack reached by stepping. All existing checks must stay, because the screens depend on shared state.

The header comment says that the activities share state through Model.value. That is the riskiest part of this design, because each screen probably builds on what the previous one has written there. A test that visits one category and stops says little about whether the next category starts clean.

The present helpers encourage that kind of test. openCategory takes a position and always calls launch() first, so every call gets a new MainActivity. openHack goes through openCategory, so it also begins with a new dashboard. A test can pick any category this way, but opening several from one dashboard means repeating the tile click by hand.

I therefore let openCategory also accept a MainActivity, and keep the one-argument form as a call that passes launch(). In the same way, I take the row click out of openHack into openRow, which works on a categorylist that is already open. For openCategory(7) and openHack(10, 1) the sequence of actions is the same as today: launch, tile click, follow, and for openHack a row click and a second follow. Existing tests need no change for this.

With about fifty tiles, writing each category out with its own R.array constant would be long and easy to get wrong. The constants used in the tests follow the pattern hacks plus position, so hacksOf builds the name and looks up its id with getIdentifier. An unknown name gives id 0, and getStringArray then throws, so a missing array cannot be mistaken for an empty category. The naming probably holds for all positions from 0 to 48. If it does not, the sweep fails at that position, and the mapping has to be checked.

The range stops before 49 because that tile is the share tile and has no list. I keep this in one value, categories, with a comment. Otherwise each loop would need its own explanation of why it stops one short of the last tile.

checkList compares the whole list, not one sample row. It checks the adapter's count, the content in Model.value, and the number and text of every row. It also hands the previous row back to getView as the convertView, as a scrolling ListView does. With a convertView of null each time, an adapter that reuses a row but forgets to set its counter would look correct. With the recycled row, index 1 would still show "1" where "2" is expected, and the check fails.

The first sweep opens positions 0 to 48 in order from a single dashboard and runs checkList on each. If the list appended to the shared content and did not replace it, position 0 could still pass when the state starts empty. Position 1 would then hold the hacks of both categories, and the count would differ. A fresh dashboard per category would not by itself clear Model.value either, but using one dashboard is closer to how a person browses. The failure messages carry the category number, since one test now covers many inputs.

The second sweep goes on to the reader. For each category it opens the first and the last row from the same list and compares the reader's title with the text on the tile that was clicked. I take the expected title from the tile and not from the reader's own array, because what a user notices is a reader that disagrees with the tile. First and last are the rows where an index error is most likely to show. Opening every hack of every category in its own activity would cost much more time and add little.

Back navigation also needs a test that continues after it. The new round trip opens category 6, goes back from the reader, and checks the list that comes up. It then opens row 1 there, which should read "#2", a blank line and the second hack. From there it goes back twice to the dashboard and opens category 7. Each step uses the intent that the app itself started, through follow, so the order of the intent queue stays the same as in the other tests.

nextAndPrevStopAtTheEnds clicks next in a loop and looks at the text only when the loop is over. With ten hacks, that is nine clicks and one comparison, with "#10". A reader that showed the wrong hack at "#5" and recovered by "#10" would pass today. With the comparison inside the loop, the fifth page is checked after the fourth click, and the error is reported there. The prev loop has the same weakness, and I treat it the same way, counting down from the index before the last one to 0.

The comment in that test says that clicking past the end keeps the last hack and only shows a toast, and that prev at the start does the same. At the start, however, only the toast "It is the First" is compared, so nothing would notice if the text changed after it. I add a comparison of the text after each of the two toasts. The existing comparisons with the literal "#1" and with hacks.size stay as they are. They do not go through the page helper, so an error in the helper cannot hide behind itself.

That test always begins at row 0, so it cannot show whether the reader steps from the row that was opened. A reader that kept a counter of its own starting at 0 would pass it. The new case opens the last row of category 12 and expects next to give "It is the Last" at once, and prev to show the hack before it. Then it opens row 1, where prev should give "#1" and next should return to "#2".

The copy test clicks copybtn right after opening the reader, so the hack that was opened and the hack on the screen are the same. Copying the opened hack from shared state would pass there even if the user had moved on. The new case starts at row 0 of category 0, clicks next, and expects both the clipboard and the start of the shared text to be the "#2" page. Since two tests now read the clipboard, I move that reading into copied(), and the existing test compares the same strings as before.

In backFromTheReaderOpensTheList, the two follow calls check only which activity starts, and the shared content is compared once at the end. Running checkList on each result shows that both the immediate list and the one started by onAdClosed display category 6. The closing comparison of value.content stays. I change no application code, so if a sweep finds a category that is wired wrongly, that is a fault to correct in the app and not a reason to narrow the range.

@@ -5,6 +5,9 @@
  * activity from it. started() removes intents from the shadow application's queue one at a time,
  * so the order of these calls matters. The activities share state through Model.value, which the
  * tests read after navigating. Here InterstitialAd never reports a loaded ad.
+ *
+ * The sweeps open every category from one dashboard, so that whatever one category leaves in
+ * Model.value is there when the next one opens.
  */
 package teltanor.com.prolifehacks
 
@@ -43,6 +46,9 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The tiles that open a list. Tile 49, the last one, shares the app instead. */
+    private val categories = 0 until 49
+
     /**
      * Runs the tasks queued on the main looper, such as RecyclerView layout and dialog button
      * handlers, so that assertions see their effects.
@@ -85,13 +91,20 @@
         return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun openCategory(position: Int): categorylist {
-        tile(launch(), position).findViewById<ImageView>(R.id.imgShare).performClick()
+    /** Opens a category from a dashboard of its own. */
+    private fun openCategory(position: Int): categorylist = openCategory(launch(), position)
+
+    /** Opens a category from [main], which may have opened others before. */
+    private fun openCategory(main: MainActivity, position: Int): categorylist {
+        tile(main, position).findViewById<ImageView>(R.id.imgShare).performClick()
         return follow()
     }
 
-    private fun openHack(category: Int, row: Int): hacklist {
-        val list = openCategory(category).findViewById<ListView>(R.id.listView)
+    private fun openHack(category: Int, row: Int): hacklist = openRow(openCategory(category), row)
+
+    /** Opens the reader from a row of a category that is already on screen. */
+    private fun openRow(screen: categorylist, row: Int): hacklist {
+        val list = screen.findViewById<ListView>(R.id.listView)
         // A freshly inflated row is passed in, and performItemClick calls the list's
         // OnItemClickListener with this position.
         list.performItemClick(list.adapter.getView(row, null, list), row, 0)
@@ -99,6 +112,42 @@
     }
 
     private fun shown(reader: hacklist) = reader.findViewById<TextView>(R.id.textView).text.toString()
+
+    /** The text that the app last put on the clipboard. */
+    private fun copied(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Returns the hacks of a category from the resources. An unknown name gives id 0, for which
+     * getStringArray throws, so a category without an array fails its test.
+     */
+    private fun hacksOf(category: Int): Array<String> {
+        val id = app.resources.getIdentifier("hacks$category", "array", app.packageName)
+        return app.resources.getStringArray(id)
+    }
+
+    /** What the reader shows for a row: "#" and its one-based number, a blank line, then the hack. */
+    private fun page(category: Int, row: Int) = "#${row + 1}\n\n" + hacksOf(category)[row]
+
+    /** Checks that [screen] lists exactly the hacks of [category], numbered from one. */
+    private fun checkList(screen: categorylist, category: Int) {
+        val expected = hacksOf(category)
+        val list = screen.findViewById<ListView>(R.id.listView)
+        assertEquals("category $category", expected.size, list.adapter.count)
+        assertEquals("category $category", expected.toList(), value.content.toList())
+        // Each row is offered to the next getView call, as a ListView does while it scrolls, so a
+        // row that keeps its old number or text is found.
+        var recycled: View? = null
+        for ((index, hack) in expected.withIndex()) {
+            val row = list.adapter.getView(index, recycled, list)
+            val place = "category $category, row $index"
+            assertEquals(place, "${index + 1}", row.findViewById<TextView>(R.id.counter).text.toString())
+            assertEquals(place, hack, row.findViewById<TextView>(R.id.content).text.toString())
+            recycled = row
+        }
+    }
 
     @Test
     fun dashboard() {
@@ -141,6 +190,14 @@
     }
 
     @Test
+    fun everyTileOpensItsOwnCategory() {
+        val main = launch()
+        for (category in categories) {
+            checkList(openCategory(main, category), category)
+        }
+    }
+
+    @Test
     fun spreadLoveTitleSharesOtherTitlesAreKept() {
         val main = launch()
         tile(main, 1).findViewById<TextView>(R.id.txvTitle).performClick()
@@ -208,6 +265,39 @@
     }
 
     @Test
+    fun everyCategoryOpensInTheReader() {
+        val main = launch()
+        for (category in categories) {
+            // The reader has to carry the name of the tile that led to it.
+            val name = tile(main, category).findViewById<TextView>(R.id.txvTitle).text.toString()
+            val list = openCategory(main, category)
+            for (row in listOf(0, hacksOf(category).lastIndex)) {
+                val reader = openRow(list, row)
+                val place = "category $category, row $row"
+                assertEquals(place, name, reader.title.toString())
+                assertEquals(place, page(category, row), shown(reader))
+            }
+        }
+    }
+
+    @Test
+    fun roundTripReachesAnotherHackAndAnotherCategory() {
+        val first = openHack(6, 0)
+        assertEquals(page(6, 0), shown(first))
+        first.onBackPressed()
+        val list = follow<categorylist>()
+        checkList(list, 6)
+        // The list that back opened has to work like the one opened from the tile.
+        val second = openRow(list, 1)
+        assertEquals(page(6, 1), shown(second))
+        second.onBackPressed()
+        follow<categorylist>().onBackPressed()
+        val main = follow<MainActivity>()
+        // Nothing of category 6 may be left once another category opens.
+        checkList(openCategory(main, 7), 7)
+    }
+
+    @Test
     fun backFromTheListReturnsToTheDashboard() {
         val list = openCategory(4)
         list.onBackPressed()
@@ -233,25 +323,50 @@
         val hacks = app.resources.getStringArray(R.array.hacks12)
         // Starting at index 0, size − 1 clicks reach the last hack. With ten hacks, nine clicks
         // show "#10".
-        for (i in 1 until hacks.size) reader.findViewById<View>(R.id.next).performClick()
+        for (i in 1 until hacks.size) {
+            reader.findViewById<View>(R.id.next).performClick()
+            assertEquals(page(12, i), shown(reader))
+        }
         assertEquals("#${hacks.size}\n\n" + hacks.last(), shown(reader))
         // Clicking next past the end keeps the last hack and only shows a toast. Prev at the start
         // below does the same.
         reader.findViewById<View>(R.id.next).performClick()
         assertEquals("It is the Last", ShadowToast.getTextOfLatestToast())
-        for (i in 1 until hacks.size) reader.findViewById<View>(R.id.prev).performClick()
+        assertEquals(page(12, hacks.lastIndex), shown(reader))
+        for (i in hacks.lastIndex - 1 downTo 0) {
+            reader.findViewById<View>(R.id.prev).performClick()
+            assertEquals(page(12, i), shown(reader))
+        }
         assertEquals("#1\n\n" + hacks[0], shown(reader))
         reader.findViewById<View>(R.id.prev).performClick()
         assertEquals("It is the First", ShadowToast.getTextOfLatestToast())
+        assertEquals(page(12, 0), shown(reader))
+    }
+
+    @Test
+    fun readerStepsFromTheRowThatWasOpened() {
+        val last = hacksOf(12).lastIndex
+        val atTheEnd = openHack(12, last)
+        // Opened on the last row, the reader has no next hack from the start.
+        atTheEnd.findViewById<View>(R.id.next).performClick()
+        assertEquals("It is the Last", ShadowToast.getTextOfLatestToast())
+        assertEquals(page(12, last), shown(atTheEnd))
+        atTheEnd.findViewById<View>(R.id.prev).performClick()
+        assertEquals(page(12, last - 1), shown(atTheEnd))
+        // Opened on the second row, it can go back to the first and return.
+        val inside = openHack(12, 1)
+        inside.findViewById<View>(R.id.prev).performClick()
+        assertEquals(page(12, 0), shown(inside))
+        inside.findViewById<View>(R.id.next).performClick()
+        assertEquals(page(12, 1), shown(inside))
     }
 
     @Test
     fun copyPutsTheHackOnTheClipboard() {
         val reader = openHack(0, 1)
         reader.findViewById<View>(R.id.copybtn).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip holds exactly the displayed text, including the "#n" header.
-        assertEquals(shown(reader), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(shown(reader), copied())
         assertEquals("Copied Sucess !", ShadowToast.getTextOfLatestToast())
     }
 
@@ -268,14 +383,30 @@
     }
 
     @Test
+    fun copyAndShareUseTheHackReachedByStepping() {
+        val reader = openHack(0, 0)
+        reader.findViewById<View>(R.id.next).performClick()
+        // The expected text comes from the resources, so the hack that was opened first does not
+        // pass for the one now on screen.
+        val expected = page(0, 1)
+        assertEquals(expected, shown(reader))
+        reader.findViewById<View>(R.id.copybtn).performClick()
+        assertEquals(expected, copied())
+        reader.findViewById<View>(R.id.sharebtn).performClick()
+        val share = started()!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(expected + "\n\n"))
+    }
+
+    @Test
     fun backFromTheReaderOpensTheList() {
         val reader = openHack(6, 0)
         reader.onBackPressed()
         // Back from the reader starts categorylist right away, and onAdClosed starts a second one.
         // The two follow() calls consume them in that order.
-        follow<categorylist>()
+        checkList(follow<categorylist>(), 6)
         reader.mInterstitialAd!!.adListener!!.onAdClosed()
-        follow<categorylist>()
+        checkList(follow<categorylist>(), 6)
         // Both list builds reload category 6, so value.content holds hacks6.
         assertEquals(app.resources.getStringArray(R.array.hacks6).toList(), value.content.toList())
     }
